The payment option list always has the same make-up: the new-option row, the saved cards, the first card option without a card, then Google Pay. A screen that only manages saved cards still gets the new-option and Google Pay rows, and a screen that wants Google Pay on top cannot have it. Let each screen choose which of these groups appear and in what order. Changing the choice while options are showing should update the list straight away, without supplying the options again. Screens that choose nothing must see exactly today's list.

All decisions about the contents of the list sit in setPaymentOptions. It adds a PaymentCardItem for the first option with isNew, then a CardPaymentItem for every non-new option that has a card, then a CardComparedPaymentItem for the first CARD option without a card, and last a NonCardPaymentItem for the first GOOGLE_PAY option. The result goes to updateModels. The order is simply the order of the statements, and the comment above the function says outright that it is fixed.

That leaves a screen with only one control, which is the input itself. The adapter has a DELETE mode beside SELECT, but the mode plays no part in building the items. If a card-management screen passes the full set of options, it gets the new-option row and the Google Pay row too. It could filter its input first, but it would then have to repeat the rules that decide which option belongs to which group. Reordering the input does not help with the groups either, because only the saved cards follow input order.

The smallest model that covers both needs is an ordered list of groups. I add an enum, PaymentOptionSection, with one entry for each of the four existing steps: ADD_NEW, CARDS, CARDLESS and ALTERNATIVE. A public property, visibleSections, holds the entries to show from top to bottom. Leaving an entry out hides that group, and moving it moves the group. One property therefore answers both questions, where a set of boolean switches would only handle hiding.

I considered deriving the groups from mode, for example by dropping the new-option and Google Pay rows in DELETE. That would change what an existing screen in that mode gets today, and it would still give no control over order. The header also describes mode as something that is read only at bind time, so making it affect the contents would blur a clear rule. The two settings stay independent, and a screen that wants a reduced list in DELETE mode asks for it.

The default has to reproduce the present order, so DEFAULT_SECTIONS lists ADD_NEW, CARDS, CARDLESS, ALTERNATIVE. I make it public so that a screen can return to the standard list or derive from it, for instance by subtracting one entry. I spell the order out instead of relying on the enum's declaration order, because otherwise someone who tidies up the enum could silently rearrange every payment screen.

Take an input of a new option, cardA and a GOOGLE_PAY option. At present it always gives three items: PaymentCardItem, CardPaymentItem for cardA, and NonCardPaymentItem. With the default sections the new code gives the same three in the same order. With visibleSections set to CARDS alone it gives just the CardPaymentItem. With ALTERNATIVE followed by CARDS it gives the NonCardPaymentItem first and then cardA, and the new option has no row.

A second example concerns overlap. The present lookups do not exclude each other, so a single GOOGLE_PAY option that is also new and has no card yields two items, a PaymentCardItem and a NonCardPaymentItem. I keep that behaviour, since each section still looks through all options by its own rule. The consequence is that hiding ALTERNATIVE removes only the NonCardPaymentItem, while ADD_NEW still shows the same option. That is consistent, because a section describes a kind of row and not a payment type, and the comment on setPaymentOptions keeps the warning.

The choice must also take effect after the options have arrived. PaymentOptionsFragment hands its options to setPaymentOptions, while SelectCardFragment sets the mode separately, so configuration and data already come from different places. If visibleSections only applied on the next call, the result would depend on which of the two ran first. The adapter therefore remembers the last input in submittedOptions, and the setter rebuilds the items from it.

I store a copy made with toList, not the caller's own list. The present function reads its argument only during the call, so a caller may reuse or clear a mutable list afterwards. If I kept the reference, a later change of sections could show options that nobody had submitted, or drop ones that had been. The copy is shallow, which is enough, because the list is the only thing whose later changes I need to shut out.

Before the first call submittedOptions is null, and in that state the setter only records the value. This matters because an empty list and no list yet are different situations. Configuring the adapter early should not push an empty update through updateModels, which could probably disturb whatever the base class displays while options load. An empty input to setPaymentOptions still clears the list: no section finds a match, so updateModels receives an empty list just as it does now. That makes the old isNotEmpty check unnecessary.

Two odd values need an answer. A repeated entry such as CARDS, CARDS would duplicate every card row, and probably confuse the diffing behind updateModels, so the setter reduces the value with distinct. If the result equals the current sections, it returns without rebuilding. An empty list of sections is allowed and shows no option rows at all. I do not reject it, since it is a plain reading of the request.

The selection deserves a remark. When the group that holds selectedOption is hidden, the adapter leaves selectedOption as it is. Clearing it would throw away the user's choice because of a display setting, and the row could not come back selected when the group returns. The comment on visibleSections says so, and also points out that this property updates the list by itself, unlike selectedOption, listener, renderers and mode.

Tests should first pin the default: a new option, two cards, a cardless CARD option and GOOGLE_PAY must give five items in that order. Further cases should cover one hidden section, a changed order, repeated entries and an empty input. For timing, setting visibleSections before any options must not call updateModels, and setting it afterwards must rebuild from the earlier input even if the caller has since cleared its list. View types need no change, because they follow the item class and the four item classes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-option list in a ModelAdapter. setPaymentOptions sorts the raw options into
- * typed list items, getModelViewType maps each item class to a view type, and createModelHolder
+ * typed list items, grouped and ordered by visibleSections, which rebuilds the list when it
+ * changes. getModelViewType maps each item class to a view type, and createModelHolder
  * inflates the matching holder. Card and alternative rows bind with the shared mode,
  * selectedOption, listener and renderers, which are read only at bind time.
  */
@@ -35,6 +36,18 @@
         DELETE, SELECT
     }
 
+    /** The groups of rows that the list can show. */
+    enum class PaymentOptionSection {
+        /** The first new option. */
+        ADD_NEW,
+        /** Every non-new option with a card, in input order. */
+        CARDS,
+        /** The first card-type option without a card. */
+        CARDLESS,
+        /** The first Google Pay option. */
+        ALTERNATIVE
+    }
+
     companion object {
         private const val MODEL_PAYMENT_OPTION = 100
         private const val MODEL_ADD_PAYMENT_OPTION = 101
@@ -42,6 +55,14 @@
         private const val MODEL_DISABLED_OPTION = 103
         private const val MODEL_INVALID_CARD_OPTION = 104;
         private const val MODEL_ALTERNATIVE_OPTION = 105;
+
+        /** The sections that visibleSections starts with, in their order. */
+        val DEFAULT_SECTIONS = listOf(
+                PaymentOptionSection.ADD_NEW,
+                PaymentOptionSection.CARDS,
+                PaymentOptionSection.CARDLESS,
+                PaymentOptionSection.ALTERNATIVE
+        )
     }
 
     /**
@@ -52,6 +73,23 @@
     var listener: PaymentOptionListener? = null
     var renderers = DrawableCache()
     var mode = PaymentOptionMode.SELECT
+
+    /** Copy of the last input of setPaymentOptions, or null before the first call. */
+    private var submittedOptions: List<PaymentOption>? = null
+
+    /**
+     * The sections to show, from top to bottom. A section left out gets no rows, and repeated
+     * entries count once. Unlike the properties above, a new value rebuilds the list at once if
+     * options have been set. selectedOption keeps its value even if its row is hidden.
+     */
+    var visibleSections: List<PaymentOptionSection> = DEFAULT_SECTIONS
+        set(value) {
+            val sections = value.distinct()
+            if (sections == field) return
+
+            field = sections
+            submittedOptions?.let { updateSections(it) }
+        }
 
     override fun getModelViewType(position: Int): Int {
         // Out-of-range positions fail with IllegalStateException before any lookup.
@@ -100,34 +138,33 @@
     }
 
     /**
-     * Output order is fixed: the first new option, every non-new option with a card in input
-     * order, the first card-type option without a card, then the first Google Pay option. For
-     * example [new, cardA, cardB, cardless CARD, GOOGLE_PAY] gives five items in that order. An
-     * empty input clears the list.
+     * Fills each of visibleSections, in their order, from all options. With the default sections,
+     * [new, cardA, cardB, cardless CARD, GOOGLE_PAY] gives five items in that order. The sections
+     * don't exclude each other's options, so one option can yield two items. An empty input
+     * clears the list.
      */
     fun setPaymentOptions(paymentOptions: List<PaymentOption>) {
+        submittedOptions = paymentOptions.toList()
+        updateSections(paymentOptions)
+    }
+
+    private fun updateSections(paymentOptions: List<PaymentOption>) {
         val newItems = mutableListOf<DiffItem<*>>()
 
-        if (paymentOptions.isNotEmpty()) {
-            val addNewOption = paymentOptions.firstOrNull { it.isNew }
-
-            if (addNewOption != null) {
-                newItems.add(PaymentCardItem(addNewOption))
-            }
-
-            paymentOptions
-                    .filter { !it.isNew && it.card != null }
-                    .map { CardPaymentItem(it) }
-                    .let { newItems.addAll(it) }
-
-            // This lookup and the Google Pay one below don't exclude new or carded options, so one
-            // option can yield two items.
-            paymentOptions
-                    .firstOrNull { it.type == PaymentType.CARD && it.card == null }
-                    ?.let { newItems.add(CardComparedPaymentItem(it)) }
-
-            paymentOptions.firstOrNull { it.type == PaymentType.GOOGLE_PAY }?.let {
-                newItems.add(NonCardPaymentItem(it))
+        for (section in visibleSections) {
+            when (section) {
+                PaymentOptionSection.ADD_NEW -> paymentOptions
+                        .firstOrNull { it.isNew }
+                        ?.let { newItems.add(PaymentCardItem(it)) }
+                PaymentOptionSection.CARDS -> paymentOptions
+                        .filter { !it.isNew && it.card != null }
+                        .mapTo(newItems) { CardPaymentItem(it) }
+                PaymentOptionSection.CARDLESS -> paymentOptions
+                        .firstOrNull { it.type == PaymentType.CARD && it.card == null }
+                        ?.let { newItems.add(CardComparedPaymentItem(it)) }
+                PaymentOptionSection.ALTERNATIVE -> paymentOptions
+                        .firstOrNull { it.type == PaymentType.GOOGLE_PAY }
+                        ?.let { newItems.add(NonCardPaymentItem(it)) }
             }
         }
 
